The day-of-week, today's-date and timestamp helpers always work in the device's own time zone. A car unit set to a different zone from the one a radio schedule or coupon period is defined in can therefore pick the wrong weekday, print the wrong date or show shifted hours. Callers should be able to ask the yesterday, today, date-time, date and today's-date helpers, under their existing names, for a result in a time zone they supply. Calls that supply no zone must keep returning what they return today, and the text patterns must not change.

Every date answer here depends on a time zone, yet none of the methods says which. dayPairOffset calls Calendar.getInstance() without arguments, and both formatting methods build a SimpleDateFormat and leave its zone alone. In each case the platform quietly fills in the device default. That is a sensible default for a clock on screen, but it is the only choice on offer, and the class comment states as much for the date formatters.

The need comes from what the results are used for. The radio presenters pass the label from getTodayPair to loadSchedules, and the schedule presenter uses the index and label for both yesterday and today. A station's schedule probably belongs to the station's own day, not to wherever the head unit thinks it is. The coupon adapter prints a start and an end through formatDate, where a shifted zone moves the displayed hours and possibly the day as well.

A concrete moment shows the gap. Take 20:00 UTC on Sunday 7 January 2024, which is already 04:00 on Monday the 8th in Asia/Shanghai. On a device set to UTC, getYesterdayPair returns (6, "Sat") under the present lines, and a caller interested in Shanghai has no way to get anything else from this class. With the zone passed in, the calendar starts on Monday, steps back one day and yields (0, "Sun"). getTodayDate at the same moment gives 2024/01/07 today, and would give 2024/01/08 for Shanghai.

I want the zone to be an argument on the existing names, not a static setting. A settable zone on a utility class would silently alter every other caller, including the dialog code that reads getTodayDate, and the answer would depend on who ran last. Hard-coding one region's zone would be worse still, since it changes current results and merely trades one assumption for another. An argument keeps the decision with the code that knows whose day it is asking about.

The type should be TimeZone instead of a string identifier. Both Calendar.getInstance and SimpleDateFormat.setTimeZone accept it directly, so no parsing is needed here. One trap stays with the caller: TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong day. That is platform behaviour, and I would not try to second-guess it in these helpers.

To avoid two copies of each calculation, the existing no-zone methods should hand TimeZone.getDefault() to the new forms. That is the same zone Calendar.getInstance() and a fresh SimpleDateFormat pick up on their own, so current callers get identical results. The default has to be read on each call and not stored in a constant, because the user can change the device's zone while the app is running. The private dayPairOffset can simply take the zone as a second parameter, as its two callers are the yesterday and today helpers.

The day shift needs no special care. The calendar is created in the requested zone before add moves it, so the step is a calendar day on that zone's clock and not a fixed number of hours, which also holds across a daylight-saving change. On the formatting side, each call builds its own SimpleDateFormat, so setting a zone on it cannot leak into another call. The patterns and the locale stay as they are, and formatDate keeps including the hours and minutes, because it delegates to formatDateTime in both forms.

For tests, the timestamp formatter is the easy part: formatDateTime(0L) with UTC should give "1970/01/01 00:00", and with Asia/Shanghai "1970/01/01 08:00". The present code gives one or the other depending only on how the machine is set up. formatDate should match in both forms, and the one-argument call should equal the two-argument call with TimeZone.getDefault(). The test should pin the default locale too, since the digits follow it.

The methods that read the current time cannot be pinned to a fixed moment, but two distant zones help. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so their calendar dates always differ by one or two days, and getTodayPair and getTodayDate must give different answers for them at any time of day. If the zone were accepted and then ignored, that check would catch it. The class comment also has to change, because it ties the formatters to the device's zone; it should say that the device's zone applies only when none is passed, while the locale remains the default.

@@ -1,8 +1,9 @@
 /*
  * Calendar-based helpers that return a zero-based day-of-week index paired with a short English
  * label, and format times, dates and floats. The day helpers shift the current date by a day
- * offset, read Calendar.DAY_OF_WEEK and map it through one table. The date formatters use the
- * device's default time zone and locale.
+ * offset, read Calendar.DAY_OF_WEEK and map it through one table. The day helpers and the date
+ * formatters use the device's default time zone unless the caller passes one; the date formatters
+ * always use the default locale.
  */
 package com.ximalaya.ting.android.car.carbusiness.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -39,8 +41,8 @@
         return new Pair<>(Calendar.SUNDAY - 1, "Sun");
     }
 
-    private static Pair<Integer, String> dayPairOffset(int offset) {
-        final Calendar instance = Calendar.getInstance();
+    private static Pair<Integer, String> dayPairOffset(int offset, TimeZone timeZone) {
+        final Calendar instance = Calendar.getInstance(timeZone);
         // Adding to DAY_OF_WEEK moves the date by whole days, so an offset of -1 on a Sunday
         // yields Saturday, (6, "Sat").
         instance.add(Calendar.DAY_OF_WEEK, offset);
@@ -49,25 +51,59 @@
     }
 
     public static Pair<Integer, String> getYesterdayPair(){
-        return dayPairOffset(-1);
+        return getYesterdayPair(TimeZone.getDefault());
+    }
+
+    /**
+     * Yesterday's index and label, where the current day is the one in the given time zone.
+     */
+    public static Pair<Integer, String> getYesterdayPair(TimeZone timeZone){
+        return dayPairOffset(-1, timeZone);
     }
 
     public static Pair<Integer, String> getTodayPair(){
-        return dayPairOffset(0);
+        return getTodayPair(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's index and label, where the current day is the one in the given time zone.
+     */
+    public static Pair<Integer, String> getTodayPair(TimeZone timeZone){
+        return dayPairOffset(0, timeZone);
     }
 
     public static String formatDateTime(long milliseconds) {
+        return formatDateTime(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the moment as date, hours and minutes on the clock of the given time zone.
+     */
+    public static String formatDateTime(long milliseconds, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        sdf.setTimeZone(timeZone);
         Date date = new Date(milliseconds);
         return sdf.format(date);
     }
 
     public static String formatDate(long milliseconds) {
-        return formatDateTime(milliseconds);
+        return formatDate(milliseconds, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long milliseconds, TimeZone timeZone) {
+        return formatDateTime(milliseconds, timeZone);
     }
 
     public static String getTodayDate() {
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date, without a time, in the given time zone.
+     */
+    public static String getTodayDate(TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(timeZone);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
